Every one of the twenty-three print methods carries its own copy of the same println statement and the same text. Changing the printed line today means making one identical change in twenty-three places, and missing one leaves the methods silently disagreeing. Remarks that hold for all of them are also scattered over single methods. Please have the printed line and the remarks about it live in one place, and keep the comments true. Callers should notice nothing: same method names and parameters, same text, one line per call on the current standard output.

Every method from printDemoOne to printDemoTwentyThree has the same body: a single call to System.out.println with the literal "Hjloyp47351". Nothing in any of them depends on the args parameter, and nothing differs between them except the name. So the class has one behaviour, written out twenty-three times.

The cost shows up when that behaviour has to change. If I wanted a different text, or a different stream, I would have to repeat the same small change in every body, and the compiler would not help me if I missed one. The comment inside printDemoTwentyThree spells this out: changing the text there leaves the other twenty-two methods as they are. That is a trap rather than a feature, because the file header describes all of the methods as printing the same literal. The header states a rule that nothing in the code enforces.

The comments suffer from the same spread. The remark that PrintStream records a failed write instead of throwing sits in printDemoOne, and the remark about Android sending System.out to the system log sits on printDemoTwenty. Both are equally true of every other method. Someone reading printDemoSeven has no hint that either remark exists, and someone reading printDemoTwenty may conclude that it is special in some way. It is not.

I want one private static method, printLine, that holds the println call and its text, with all twenty-three public methods calling it. It takes no parameter, because there is nothing for the callers to vary: they pass nothing on today, and giving printLine an args parameter would only suggest that the value matters. It is private because it is a detail of this class and the set of methods offered to other code should not grow.

The obvious smaller step would be a constant for the text, with each body printing that constant. It would fix the text but leave twenty-three println calls, so the choice of stream and the remarks about that stream would still be repeated or scattered. Another way would be to let the later methods call printDemoOne. That removes the duplication too, but it makes one numbered method secretly more important than the rest, and its name says nothing about that role. A separately named private method is clearer for the same amount of code.

I also consider collapsing the public methods into a single one, perhaps with a number as parameter, and decide against it. The methods are public and static, so other code can call them by name, and probably does or is meant to. Removing or renaming any of them would break such callers for no gain here. All twenty-three signatures therefore stay exactly as they are, including the String[] parameter that none of them reads.

Two example calls show that the behaviour holds. Today printDemoOne(null) ignores the null and prints Hjloyp47351 followed by a line separator. With the shared method it still ignores the null, calls printLine, and the same line appears. Likewise printDemoFive(new String[] {"a"}) prints Hjloyp47351 today, with no trace of the "a", and prints exactly that afterwards. Calling both in a row gives two identical lines in either version. The difference only appears on the next change of the text: under the present code a new literal in printDemoTwentyThree alone leaves printDemoOne printing Hjloyp47351, whereas a new literal in printLine reaches both.

One detail deserves care, which is when System.out is read. Each body looks up System.out at the moment it is called, so a program that swaps the stream with System.setOut sees later calls go to the new stream. I keep that by having printLine use System.out directly in its body. Storing the stream in a static field would look tidy, but it would freeze whichever stream was current when the class was initialised, and that would be a real change in behaviour. The print also stays a single println call, so text and separator are still handed over together and not in two steps.

Several comments have to follow the code. The header says that no method depends on another, which stops being true once the public methods hand over to printLine, so I reword it to describe that arrangement while keeping the statement about the only effect being one appended line. The comment in printDemoTwentyThree about each method holding its own copy becomes false and goes away. The Javadoc on printDemoTen explains that string interning makes all the literals share one object; with a single literal left in the class there is nothing to explain, so it goes as well.

The two remarks that remain useful, on unreported write failures and on Android, move to the Javadoc of printLine, where they sit next to the println call they describe. The Javadoc on printDemoOne about args being ignored and null being allowed stays where it is, since it is about the public parameter and is still correct. I put printLine at the end of the class, after the last public method, so that the numbered methods keep their order.

The cost is one extra method call per print, which is negligible beside the write itself. Error behaviour does not move either: a write that fails inside the PrintStream is still only visible through System.out.checkError(), and I do not add a check for it, because reporting failures would be a new behaviour and has no place in a clean-up.

A test should pin down the output rather than the structure. It would replace System.out with a PrintStream over a byte buffer, call each of the twenty-three methods, and expect exactly one Hjloyp47351 plus the platform line separator from each, restoring the original stream afterwards. One of the calls should pass null and another a non-empty array, to fix that the argument is ignored. A further case should swap the stream between two calls and check that the second line lands in the second buffer, since that is the property a careless version of this clean-up would most easily lose.

@@ -1,7 +1,8 @@
 /*
- * Twenty-three stateless static methods, each printing the same literal followed by a line
- * separator to System.out. No method reads its argument, returns a value or depends on another, so
- * each call's only effect is one appended line on the current standard output stream.
+ * Twenty-three stateless public static methods that all print the same line to System.out. They
+ * differ only in name: each one hands over to printLine(), which holds the text and the println
+ * call. No public method reads its argument or returns a value, so each call's only effect is one
+ * appended line on the current standard output stream.
  */
 package cn.talrolor.make.demo5;
 
@@ -14,106 +15,107 @@
      * args is ignored, so passing null is allowed here and cannot throw a NullPointerException.
      */
     public static void printDemoOne(String[] args) {
-        // PrintStream does not throw when a write fails; it records the failure, which is visible
-        // only through System.out.checkError(), so a failed print goes unreported here.
-        System.out.println("Hjloyp47351");
+        printLine();
     }
 
     public static void printDemoTwo(String[] args) {
-        System.out.println("Hjloyp47351");
+        printLine();
     }
 
     public static void printDemoThree(String[] args) {
-        System.out.println("Hjloyp47351");
+        printLine();
     }
 
     public static void printDemoFour(String[] args) {
-        System.out.println("Hjloyp47351");
+        printLine();
     }
 
     public static void printDemoFive(String[] args) {
-        System.out.println("Hjloyp47351");
+        printLine();
     }
 
     public static void printDemoSix(String[] args) {
-        System.out.println("Hjloyp47351");
+        printLine();
     }
 
     public static void printDemoSeven(String[] args) {
-        System.out.println("Hjloyp47351");
+        printLine();
     }
 
     public static void printDemoEight(String[] args) {
-        System.out.println("Hjloyp47351");
+        printLine();
     }
 
     public static void printDemoNine(String[] args) {
-        System.out.println("Hjloyp47351");
+        printLine();
+    }
+
+    public static void printDemoTen(String[] args) {
+        printLine();
+    }
+
+    public static void printDemoEleven(String[] args) {
+        printLine();
+    }
+
+    public static void printDemoTwelve(String[] args) {
+        printLine();
+    }
+
+    public static void printDemoThirteen(String[] args) {
+        printLine();
+    }
+
+    public static void printDemoFourteen(String[] args) {
+        printLine();
+    }
+
+    public static void printDemoFifteen(String[] args) {
+        printLine();
+    }
+
+    public static void printDemoSixteen(String[] args) {
+        printLine();
+    }
+
+    public static void printDemoSeventeen(String[] args) {
+        printLine();
+    }
+
+    public static void printDemoEighteen(String[] args) {
+        printLine();
+    }
+
+    public static void printDemoNineteen(String[] args) {
+        printLine();
+    }
+
+    public static void printDemoTwenty(String[] args) {
+        printLine();
+    }
+
+    public static void printDemoTwentyOne(String[] args) {
+        printLine();
+    }
+
+    public static void printDemoTwentyTwo(String[] args) {
+        printLine();
+    }
+
+    public static void printDemoTwentyThree(String[] args) {
+        printLine();
     }
 
     /**
-     * Java interns string literals, so this method and the other twenty-two all refer to one
-     * shared String object and allocate nothing per call.
+     * Prints the line shared by all twenty-three methods above; editing the text here changes it
+     * for every one of them.
+     *
+     * PrintStream does not throw when a write fails; it records the failure, which is visible only
+     * through System.out.checkError(), so a failed print goes unreported here. On Android, the
+     * platform routes System.out to the system log instead of a console, so the line shows up in
+     * logcat output.
      */
-    public static void printDemoTen(String[] args) {
-        System.out.println("Hjloyp47351");
-    }
-
-    public static void printDemoEleven(String[] args) {
-        System.out.println("Hjloyp47351");
-    }
-
-    public static void printDemoTwelve(String[] args) {
-        System.out.println("Hjloyp47351");
-    }
-
-    public static void printDemoThirteen(String[] args) {
-        System.out.println("Hjloyp47351");
-    }
-
-    public static void printDemoFourteen(String[] args) {
-        System.out.println("Hjloyp47351");
-    }
-
-    public static void printDemoFifteen(String[] args) {
-        System.out.println("Hjloyp47351");
-    }
-
-    public static void printDemoSixteen(String[] args) {
-        System.out.println("Hjloyp47351");
-    }
-
-    public static void printDemoSeventeen(String[] args) {
-        System.out.println("Hjloyp47351");
-    }
-
-    public static void printDemoEighteen(String[] args) {
-        System.out.println("Hjloyp47351");
-    }
-
-    public static void printDemoNineteen(String[] args) {
-        System.out.println("Hjloyp47351");
-    }
-
-    /**
-     * On Android, the platform routes System.out to the system log instead of a console, so this
-     * line shows up in logcat output.
-     */
-    public static void printDemoTwenty(String[] args) {
-        System.out.println("Hjloyp47351");
-    }
-
-    public static void printDemoTwentyOne(String[] args) {
-        System.out.println("Hjloyp47351");
-    }
-
-    public static void printDemoTwentyTwo(String[] args) {
-        System.out.println("Hjloyp47351");
-    }
-
-    public static void printDemoTwentyThree(String[] args) {
-        // Editing the text here leaves the other twenty-two methods unchanged, since each holds
-        // its own copy of the literal.
+    private static void printLine() {
         System.out.println("Hjloyp47351");
     }
 }
